When a double-post row is recycled, content from the previous bind can survive. A post with an empty image list appears with the previous post's picture and image count, and a one-post row hides its second slot but leaves the old image, title and click in it. A null second post even leaves the old content visible. Every bind with at least one post should leave nothing behind from an earlier one, and a null second post should count as missing. Please also group each slot's views instead of keeping parallel numbered fields. Callers must not need changes.

The row is a recycled holder, so each bind has to account for everything an earlier bind may have left in the views. The present code does this only partly. updateItemView sets the title on every call, but it touches the image and the count only when postCard.images is null or holds at least one element. A non-null list of size zero passes the outer check, fails total > 0, and falls through without doing anything.

The second slot has a related gap. When itemData has one element, updateWithItem sets vContentView_2 to INVISIBLE and returns. The user sees an empty space, which is right, but the ImageView still holds the last loaded picture, the title keeps its text, and the click listener still captures the earlier PostCard. That keeps a picture and a post alive for as long as the row stays in this state.

The third gap is a null second element. The size check passes, vContentView_2 becomes VISIBLE, and only then does itemData[1] ?: return leave the method. The result is a visible slot that shows the previous post and still reports it on a click. The declared type List<PostCard> does not allow a null element, but a list built in Java can contain one, and the existing elvis operator shows that the case was considered.

A concrete sequence makes the first gap clear. Suppose a holder first binds two posts, and the second is titled "Lake" with 3 images. The second slot shows Lake's first image and a count of "3". The same holder then binds two posts where the second is titled "Notes" and has an empty image list. Under the present code the title becomes "Notes", while the Lake image and the "3" stay on screen. With the new code total is 0, the image is cleared and the count becomes GONE, so "Notes" appears without a picture.

Now take the same Lake bind followed by a list with a single post. Today content_2 becomes INVISIBLE and nothing else in that slot changes, so its listener would still deliver Lake. With the new code the slot is equally INVISIBLE, but its listener is null, its title is an empty string, its image has been cleared and its count is GONE. If the second element is present but null, the outcome is now identical, whereas today Lake stays visible and clickable.

For the empty image list I want exactly the behaviour that null images already have: clear the view through ImageLoaderUtils.clearView and hide the count. Both cases mean that there is nothing to display. I move those two calls into one small helper, clearImage, and use it from the null branch, from the new empty branch and from the code that empties a slot. Three copies of the pair would be an easy way to reintroduce this kind of omission.

For the second slot I read the element with getOrNull(1), which gives null both for a one-element list and for a null second element. A single check then covers both cases, and it runs before the slot is made visible. The alternative is to keep the size check and add a second cleanup next to the elvis return, but that would describe the same situation twice. The first element is still read with itemData[0] and handed straight to updateItemView, so a null first post is treated as it is today.

Emptying a slot involves four views, and with the numbered fields that means passing or naming four _2 fields once more. This is the point where the parallel fields start to hurt: init repeats the same four lookups with a different suffix, and a mixed-up suffix would compile without complaint. I therefore group the four views in a private PostSlot class and let findSlot do the lookups from four ids. The holder keeps slot_1 and slot_2, and init still resolves all eight views.

I keep both slots as lateinit properties assigned in init instead of giving them initializers. The base class may well call init from its own constructor, which still has to be checked, and in that case an initializer in this class would run after init. For the same reason findSlot uses only itemView and its arguments and stays away from pageLifecycle. The current view fields are lateinit as well, so the order of setup does not change.

updateItemView is public and takes individual views, so I leave its signature alone. Changing it to accept a PostSlot would expose a private type and could break a caller outside this class. Anyone who calls it directly does get the corrected handling of an empty image list, which is the one difference such a caller would notice. The layout map registers PostDoubleViewHolder.class under its layout resource, and since neither the class name nor the layout changes, that entry needs no attention.

The hidden slot stays INVISIBLE and not GONE, because the single post should keep its position in the row. I also leave the slot's layout params alone: an emptied slot keeps the size it last had, as it does now. Choosing another size for an absent post would be a layout decision, and leftover content does not call for one. An entirely empty itemData still returns before anything is touched.

One edge case is a one-post bind on a fresh holder, where clearView now runs on an ImageView that has never loaded anything. The null-images branch can already do this on a first bind, so it is probably harmless, but it deserves a quick check. Setting the listener to null is safe for later binds too, because updateItemView installs a new listener every time it runs.

Tests should reuse one holder across binds, since a fresh holder hides all of these faults. They should bind a post with 3 images, then one with an empty list in the same slot, and expect a cleared image and a GONE count. A one-element list and a list with a null second element should each leave content_2 INVISIBLE with an empty title and no click reaching postClickAction. A final bind with two posts should make the second slot visible again and deliver the new post on a click.

@@ -32,14 +32,8 @@
         itemView: View
 ) : BaseViewHolder<List<PostCard>>(itemView) {
 
-    private lateinit var vContentView_1: View
-    private lateinit var ivImageView_1: ImageView
-    private lateinit var tvCount_1: TextView
-    private lateinit var tvTitle_1: TextView
-    private lateinit var vContentView_2: View
-    private lateinit var ivImageView_2: ImageView
-    private lateinit var tvCount_2: TextView
-    private lateinit var tvTitle_2: TextView
+    private lateinit var slot_1: PostSlot
+    private lateinit var slot_2: PostSlot
 
     var postClickAction: Action1<PostCard>? = null
     /**
@@ -49,36 +43,55 @@
 
     override fun init() {
         mContext = EvviDexApplication.instance()
-        vContentView_1 = itemView.findViewById(R.id.content_1)
-        ivImageView_1 = itemView.findViewByIdCompat(R.id.pic_id_1) as ImageView
-        tvCount_1 = itemView.findViewByIdCompat(R.id.pic_count_1) as TextView
-        tvTitle_1 = itemView.findViewByIdCompat(R.id.pic_title_1) as TextView
-        vContentView_2 = itemView.findViewById(R.id.content_2)
-        ivImageView_2 = itemView.findViewByIdCompat(R.id.pic_id_2) as ImageView
-        tvCount_2 = itemView.findViewByIdCompat(R.id.pic_count_2) as TextView
-        tvTitle_2 = itemView.findViewByIdCompat(R.id.pic_title_2) as TextView
+        slot_1 = findSlot(R.id.content_1, R.id.pic_id_1, R.id.pic_count_1, R.id.pic_title_1)
+        slot_2 = findSlot(R.id.content_2, R.id.pic_id_2, R.id.pic_count_2, R.id.pic_title_2)
+    }
+
+    private fun findSlot(contentId: Int, imageId: Int, countId: Int, titleId: Int): PostSlot {
+        val contentView: View = itemView.findViewById(contentId)
+        return PostSlot(
+                contentView,
+                itemView.findViewByIdCompat(imageId) as ImageView,
+                itemView.findViewByIdCompat(countId) as TextView,
+                itemView.findViewByIdCompat(titleId) as TextView
+        )
     }
 
     /**
-     * An empty list changes nothing. A one-item list hides the second slot.
+     * An empty list changes nothing. A one-item list, or a null second post, hides and empties the
+     * second slot.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
         if (itemData.size < 1) {
             return
         }
-        val postCard_1 = itemData[0]
-        updateItemView(postCard_1, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
-        if (itemData.size < 2) {
-            // INVISIBLE keeps the empty slot's space, so the single post keeps its position in the
-            // row.
-            vContentView_2.visibility = View.INVISIBLE
+        updateItemView(itemData[0], slot_1.contentView, slot_1.imageView, slot_1.countView, slot_1.titleView)
+        val postCard_2 = itemData.getOrNull(1)
+        if (postCard_2 == null) {
+            clearSlot(slot_2)
             return
         }
         // Makes the second slot visible again, since a recycled holder may have hidden it on an
         // earlier one-item bind.
-        vContentView_2.visibility = View.VISIBLE
-        val postCard_2 = itemData[1] ?: return
-        updateItemView(postCard_2, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2)
+        slot_2.contentView.visibility = View.VISIBLE
+        updateItemView(postCard_2, slot_2.contentView, slot_2.imageView, slot_2.countView, slot_2.titleView)
+    }
+
+    /**
+     * Hides a slot that has no post and drops what an earlier post left in it.
+     */
+    private fun clearSlot(slot: PostSlot) {
+        // INVISIBLE keeps the empty slot's space, so the single post keeps its position in the
+        // row.
+        slot.contentView.visibility = View.INVISIBLE
+        slot.contentView.setOnClickListener(null)
+        slot.titleView.text = ""
+        clearImage(slot.imageView, slot.countView)
+    }
+
+    private fun clearImage(imageView: ImageView, imageCount: TextView) {
+        ImageLoaderUtils.clearView(pageLifecycle, itemView.context, imageView)
+        imageCount.visibility = View.GONE
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
@@ -94,8 +107,8 @@
         title.text = postCard.title
         if (postCard.images != null) {
             val total = postCard.images.size
-            // A non-null but empty image list touches neither the image nor the count, so they
-            // keep what they showed before.
+            // An empty image list is treated like null images, so a recycled slot does not keep
+            // the image and count of the post it showed before.
             if (total > 0) {
                 // The first element is cast to ImageEntity, so any other type throws
                 // ClassCastException.
@@ -112,15 +125,26 @@
                 } else {
                     imageCount.visibility = View.GONE
                 }
+            } else {
+                clearImage(imageView, imageCount)
             }
         } else {
-            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, imageView)
-            imageCount.visibility = View.GONE
+            clearImage(imageView, imageCount)
         }
         // The listener is re-created on each bind, so a recycled view reports the post it now
         // shows.
         contentView.setOnClickListener { postClickAction?.action(postCard) }
     }
+
+    /**
+     * The views that show one post of the row.
+     */
+    private class PostSlot(
+            val contentView: View,
+            val imageView: ImageView,
+            val countView: TextView,
+            val titleView: TextView
+    )
 
     companion object {
         @JvmStatic
